When someone adds a medication to the active medications from this screen, the confirmation only refreshes the data. The active list grows, but the scroll position stays where it was, so a user who had scrolled away from that list gets no sign that the add worked.

Once the refreshed active list contains the added medication, the screen should scroll to the start of that list. It should do so once per add. It must not scroll when the sheet was cancelled, when a reminder was added to an already active medication, or on a later visit.

The add flow has two ends in this class. startAddToActiveMedication pushes an ExtensionAlertBottomSheetNav with the medication id, a title and a display hint, and onAddToActiveMedicationComplete is the callback for a finished add. Today the callback does two things: presenter.refreshMedications() and presenter.refresh(). Nothing links the id that went into the sheet to the list that comes back.

The result arrives in displayMedicationPlan, which hands the new items to activeMedicationAdapter and recalculates visibility. No code there touches the scroll position. The add is probably started from a timeline entry's menu, and the timeline probably sits below the active list. In that case the list that changed is above the visible area, and the user has to scroll up to find out whether anything happened.

The screen therefore has to remember which medication was sent to the sheet, learn that the add was completed, and wait until the list really contains it. I keep three pieces of state for this: medicationToReveal holds the id, revealConfirmed says that the add finished, and displayedMedicationIds holds the identifiers of the last active list.

Scrolling directly in onAddToActiveMedicationComplete would be simpler, but it is too early. The refresh has only been requested at that point, so the list still shows its old contents, and it may even be hidden if it was empty before. Scrolling on every displayMedicationPlan call would be wrong in the other direction, because any refresh would then pull the user away from what they are reading.

Matching by id relies on an active item carrying the same identifier that was passed to the sheet. The code supports this: onAddReminderClicked passes item.identifier of an active item as the first argument of the same ExtensionAlertBottomSheetNav that startAddToActiveMedication fills with medicationId. It still has to be checked that the backend keeps the id when a medication becomes active. If it does not, the scroll simply never happens and the screen behaves as it does today.

Take an active list with the ids "m1" and "m2", and a user who adds "m7". Today startAddToActiveMedication("m7", ...) opens the sheet, the completion triggers both refreshes, and displayMedicationPlan receives "m1", "m2" and "m7", fills the adapter and stops there. With the new state, medicationToReveal is "m7" from the start, revealConfirmed becomes true on completion, and the list containing "m7" starts the scroll. If a stale list with only "m1" and "m2" arrives first, the id is not in it and the request stays pending.

The second example is a reminder added to "m1", which is already active. That path goes through onAddReminderClicked and probably ends in the same completion callback. The user is already looking at the active list, and jumping to its start could move them away from the row they tapped. onAddReminderClicked therefore clears any remembered id, so on completion medicationToReveal is null, revealConfirmed becomes false, and nothing scrolls. The same clearing covers a cancelled add of "m7" that is followed by a reminder for "m1".

I scroll to the start of the list rather than to the exact row. This class also receives onHeaderClicked, so the adapter probably mixes header rows with medication rows, and an index in activeMedicationItems need not be an adapter position. The start of the list is a target I can name reliably without asking the adapter for something new.

For the movement itself I use requestRectangleOnScreen on the RecyclerView, which asks the scrolling ancestors to bring a rectangle into view. This avoids assuming any scroll method on HuiActionHeaderViewFrame. The rectangle covers only the first row's height, because a rectangle taller than the viewport could make a scroll container settle at the wrong end. If the first row is already visible, a standard scroll container does not move. Whether the fixed header covers part of that row has to be checked on a device.

Timing needs care, because right after setItems the list has not been laid out with its new rows. The scroll is therefore posted to the list view. The posted block checks revealConfirmed again, so two queued blocks cannot both scroll, and it requires isShown and a non-zero height. setLoading passes the header frame to toggleFragment, which probably hides it while loading, so a list that arrives during loading may not be on screen yet. In that case the request stays pending, and setLoading(false) tries again.

A pending request must not outlive the visit. If the add is confirmed but the list never contains the medication before the user leaves, a scroll on return would be a surprise, so onPause drops a confirmed request. An unconfirmed one has to survive the pause, because the sheet may still be open when the device rotates or the app goes to the background.

For the same reason the id and the confirmation go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment can build its view more than once in its lifetime, and an old bundle must not bring back a request that was already fulfilled. displayedMedicationIds is not saved, since the next displayMedicationPlan call fills it again.

Nothing changes for callers. The tab factory still calls newInstance() without arguments, and the presenter still constructs DiffUtilCallback as before. In onAddToActiveMedicationComplete the confirmation is set before the two refresh calls, so a refresh that delivers synchronously is handled too, and both calls keep their order.

Tests should pin down that adding "m7" and then showing a list with "m7" scrolls exactly once, and that a further refresh does not scroll again. A list without "m7" must leave the request pending. A completed add after onAddReminderClicked, a cancelled sheet followed by an ordinary refresh, and a confirmed request interrupted by onPause must all leave the scroll position alone. One more case should recreate the fragment while the sheet is open, then complete the add and expect the scroll.

@@ -9,6 +9,7 @@
  */
 package com.ibm.health.ega.ui.medication.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,7 +126,27 @@
         }
     }
 
+    /**
+     * Id of the medication last handed to the sheet by startAddToActiveMedication, or null when
+     * there is nothing to scroll to.
+     */
+    private var medicationToReveal: String? = null
+
+    /**
+     * Becomes true once the add of medicationToReveal has completed. Until then the sheet may
+     * still be cancelled, so nothing is scrolled.
+     */
+    private var revealConfirmed: Boolean = false
+
+    /**
+     * Identifiers of the active medications from the last displayMedicationPlan call.
+     */
+    private var displayedMedicationIds: List<String> = emptyList()
+
     companion object {
+        private const val STATE_MEDICATION_TO_REVEAL = "medication_to_reveal"
+        private const val STATE_REVEAL_CONFIRMED = "reveal_confirmed"
+
         fun newInstance() = MedicationFragment()
     }
 
@@ -314,7 +335,38 @@
         activeMedicationItems?.let { it ->
             activeMedicationAdapter.setItems(it, reminderEnabled)
         }
+        displayedMedicationIds = activeMedicationItems.orEmpty().mapNotNull { it.identifier }
         updateRecyclerVisibility()
+        revealAddedMedication()
+    }
+
+    /**
+     * Scrolls to the start of the active list once a completed add shows up in it. The scroll is
+     * posted so that the list is laid out with its new rows first. While the list is not on
+     * screen, for example during loading, the request stays pending for the next call.
+     */
+    private fun revealAddedMedication() {
+        val addedId = medicationToReveal ?: return
+        if (!revealConfirmed || addedId !in displayedMedicationIds) {
+            return
+        }
+        val activeList =
+            view?.findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_active_medication_rv) ?: return
+        activeList.post {
+            // Checked again, because an earlier post may have scrolled or onPause may have dropped
+            // the request.
+            if (revealConfirmed && activeList.isShown && activeList.height > 0) {
+                resetReveal()
+                // Only the first row is requested, as the whole list can be taller than the screen.
+                val firstRowHeight = activeList.getChildAt(0)?.height ?: activeList.height
+                activeList.requestRectangleOnScreen(Rect(0, 0, activeList.width, firstRowHeight))
+            }
+        }
+    }
+
+    private fun resetReveal() {
+        medicationToReveal = null
+        revealConfirmed = false
     }
 
     /**
@@ -403,16 +455,41 @@
                     item.displayHint.orEmpty()
                 )
             )
+            // The item is already in the active list, so completing this sheet must not scroll.
+            resetReveal()
         }
     }
 
     /**
      * Asks the presenter for both refreshMedications and refresh after an item is added to the
-     * active medications.
+     * active medications. The pending scroll is confirmed first, so that it also applies to a
+     * list that is delivered synchronously.
      */
     override fun onAddToActiveMedicationComplete() {
+        revealConfirmed = medicationToReveal != null
         presenter.refreshMedications()
         presenter.refresh()
+    }
+
+    /**
+     * Restores a pending scroll here and not in onViewCreated, because the view can be created
+     * several times from the same saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            medicationToReveal = it.getString(STATE_MEDICATION_TO_REVEAL)
+            revealConfirmed = it.getBoolean(STATE_REVEAL_CONFIRMED)
+        }
+    }
+
+    /**
+     * Keeps the pending scroll, as the sheet can still be open when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICATION_TO_REVEAL, medicationToReveal)
+        outState.putBoolean(STATE_REVEAL_CONFIRMED, revealConfirmed)
     }
 
     override fun onCreateView(
@@ -459,6 +536,11 @@
         requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_medications_medication_plan_header)
             .dismissMenuPopup()
         dismissTrackingDialogs()
+        // A confirmed scroll that is still waiting would be a surprise on the next visit. An
+        // unconfirmed one is kept, because its sheet may still be open.
+        if (revealConfirmed) {
+            resetReveal()
+        }
     }
 
     override fun onRemoveClicked(item: ActiveMedicationItem) {
@@ -526,6 +608,10 @@
      */
     override fun setLoading(loading: Boolean) {
         toggleFragment(loading, R.id.ega_loading_medications_medication_fragment, view?.findViewById<View>(R.id.ega_medications_medication_plan_header))
+        // The active list may have been filled while the loading view was still covering it.
+        if (!loading) {
+            revealAddedMedication()
+        }
     }
 
     override fun setTimings(timings: MedicationTimings) {
@@ -589,7 +675,13 @@
         }
     }
 
+    /**
+     * Remembers the medication, so that the active list can be scrolled into view once the add
+     * has completed and the refreshed list contains it.
+     */
     override fun startAddToActiveMedication(medicationId: String, title: String?, displayHint: String) {
+        medicationToReveal = medicationId
+        revealConfirmed = false
         findNavigator().push(
             ExtensionAlertBottomSheetNav(
                 medicationId,
